Every redraw of the recommended maintenance list rebinds each visible row from scratch, even when nothing about it changed. Toggling a single check box probably redraws the whole list, so each row formats its price again and sets both texts, which makes both labels ask for a new layout. Rows that already show the right name and price should skip that work.

Today getView always does three things for the row at a position. It calls tvName.setText with the model's name. It builds a new string from FormatUtil.doubleToStrFormat2 of the price plus "元" and sets it on tvPrice. It sets cbItem from the static map. The check box call is already cheap, because setChecked does nothing when the state is unchanged. The two setText calls are not cheap. A TextView does not compare the new text with the old one, so each call swaps the text and requests a layout. The price path also formats a number and concatenates a string on every bind. The screen changes flags through getIsSelected and the tagged ViewHolder, and it probably refreshes the list afterwards. In that case every visible row repeats this work even though only one check box changed.

I want the ViewHolder to remember the name and price its texts were last set from, plus a flag saying whether it has been bound at all. getView compares the current model's values with those. It only sets the name when the name differs, and it only formats and sets the price when the price differs. The check box line stays as it is. One alternative is to remember the model object or the position and skip the whole bind when it matches. That would go stale if a model's fields change in place, or if the list changes under the same positions. Comparing the displayed values avoids that, because a row skips a setText only when the text it would set is the one it already shows. Precomputing all price strings in the constructor would also go stale if the list changes, and it would spend memory on rows never shown.

On edge cases: a freshly inflated holder has bound false, so its first bind always sets both texts, even when the name is null or the price is 0.0. Those happen to match the fields' defaults. Names are compared with a null-safe equals. Prices are compared with Double.compare, so NaN matches NaN and 0.0 versus -0.0 simply formats again, which is harmless. The price is read into a local double. That assumes getPrice probably returns a primitive double, as its use with doubleToStrFormat2 suggests, and this still has to be checked. The new fields are private to ViewHolder, so the screen's use of the tag and cbItem stays as it is.

An example: a row shows "机油" at 120.0, and the user ticks another row. Under the present code the redraw calls setText("机油") and setText with the formatted price plus 元 again, and formats 120.0 once more. Under the new code, name and price both match and bound is true, so only setChecked runs. If the convertView was last used for "刹车油" at 80.5 and now binds "机油" at 120.0, both comparisons fail and both texts are set, exactly as before.

A test should pin down three things. First, a recycled row bound to different values shows the new name and price. Second, a row rebound with the same values keeps showing them correctly. Third, a first bind with a null name still sets tvName.

@@ -83,8 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecommendMainenanceItemModel model = mItems.get(position);
-        holder.tvName.setText(model.getName());
-        holder.tvPrice.setText(FormatUtil.doubleToStrFormat2(model.getPrice()) + "元");
+        String name = model.getName();
+        double price = model.getPrice();
+        // A row that already shows this name and price (the usual case when the whole list is
+        // redrawn after a box is toggled) keeps its texts: setting them again would format the
+        // price anew and make both TextViews request a layout.
+        boolean sameName = name == null ? holder.boundName == null : name.equals(holder.boundName);
+        if (!holder.bound || !sameName) {
+            holder.tvName.setText(name);
+            holder.boundName = name;
+        }
+        if (!holder.bound || Double.compare(price, holder.boundPrice) != 0) {
+            holder.tvPrice.setText(FormatUtil.doubleToStrFormat2(price) + "元");
+            holder.boundPrice = price;
+        }
+        holder.bound = true;
         // Boolean.TRUE.equals treats a missing key, which returns null, as unchecked, for example
         // a position beyond the map's size.
         holder.cbItem.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
@@ -100,5 +113,12 @@
         public CheckBox cbItem;
         public TextView tvName;
         public TextView tvPrice;
+        /**
+         * Whether tvName and tvPrice have been set yet, and the name and price they were last set
+         * from; getView compares them to skip setting texts the row already shows.
+         */
+        private boolean bound;
+        private String boundName;
+        private double boundPrice;
     }
 }
